The contact list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up its views again, and any row the list view offers for reuse is thrown away. Ad rows are worse: every time one reappears, a new AdView is inflated and a fresh ad is requested. On a long contact list this makes scrolling slow and fires off needless ad loads. The list should reuse rows, with ad rows and contact rows kept apart. A reused row must never show stale data from the contact it displayed before.

Right now getView ignores its `view` argument. For an entry whose `getType()` is 1 it inflates `R.layout.admob_row`, finds the `AdView` and calls `loadAd` with the shared `adRequest`. For any other entry it inflates `R.layout.contact_row`, runs four `findViewById` lookups and fills the row. The comment above the branch says this openly: nothing from an earlier row carries over. That is the only reason the current code is correct, and it is also why it is expensive.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. BaseAdapter therefore reports a single view type. Even if getView started honouring `view`, the list view would hand an ad row to a contact position and a contact row to an ad position, and the four lookups would return null on the ad layout. Recycling cannot be made safe without declaring the two kinds of row first. That is the root cause, and it is why I am not simply adding an `if (view == null)` around the existing inflates.

I will declare two view types. `VIEW_TYPE_CONTACT` is 0 and `VIEW_TYPE_AD` is 1, placed next to `TAG` in the file's `static private final` style. `getViewTypeCount` returns 2. `getItemViewType(i)` returns `VIEW_TYPE_AD` when `contactModels.get(i).getType() == 1` and `VIEW_TYPE_CONTACT` otherwise. Item types 0, 2 or anything else all map to the contact layout, which matches how getView treats them today. getItemViewType must stay within 0..count-1, and with these values it does. The count is fixed at 2 regardless of the list's content, which ListView requires, because the count is read when the adapter is set and not after `updateAdapter`.

getView then branches on `getItemViewType(i)` and no longer calls `getType()` directly. Ad detection therefore lives in one place, and the recycler and getView can never disagree about which layout a position needs. For the ad branch I inflate only when `view` is null. The `AdView` lookup, the lazy construction of `adRequest` and `loadAd` all move inside that null check. A recycled ad row already holds a loaded ad, so it is returned as is. This is the point of the change for ads: an ad is requested once per inflated AdView, not once per appearance on screen. The `adRequest` field keeps its role of being built on first use and shared afterwards. Only its comment shifts from "drawn" to "inflated", because drawing a recycled ad row no longer touches it.

For contact rows I introduce a small private static holder class. It stores `name`, `number`, `picture` and `operatorIcon`, looked up once in its constructor. A newly inflated contact row gets a holder attached with `setTag`. A recycled row gives its holder back through `getTag`. The cast is safe because only getView creates contact-type views and every one of them receives a holder before it is returned. I then assign the four existing local variables from the holder. The rest of the fill logic keeps working on the same names, and the operator logo lookup, the number formatting and the photo loading stay exactly as they are.

I considered caching lookups without a holder by calling `findViewById` on the recycled view. That keeps the lookups in every call and gains only the inflation savings. A tag-based holder is the idiomatic way for a BaseAdapter to do this, and it needs nothing beyond the Android classes the file already imports. A RecyclerView migration would be the heavier alternative, but the fragment builds this adapter for a list view and reads it through `getItem`, so that is out of scope.

Recycling introduces the risk the old comment guarded against: stale state. I checked each field a contact row sets. `name.setText` runs unconditionally. `picture` is always set, either to the loaded bitmap or to `default_image`. `operatorIcon` always gets a Picasso load, from the operator's drawable, `default_picture` or `default_image`, and Picasso cancels any earlier pending request on the same ImageView when a new one targets it. The one gap is `number`. It is only set when the contact has at least one phone number. In the empty branch the current code relies on the freshly inflated layout's own text.

To keep that behaviour without knowing what the layout text is, the holder also captures `number.getText()` at construction as `defaultNumberText`. At that moment the view has just been inflated, so the captured value is exactly the layout's own value. The no-numbers branch now calls `number.setText(holder.defaultNumberText)` before loading the operator icon. A contact without numbers thus shows what it showed before, whether its row is new or recycled. I rewrite that branch's comment to say this, because the old wording ("keeps the freshly inflated layout's own value") is no longer automatically true.

A concrete example. Take a list with three entries: contact A with numbers "012" and "015", an entry of type 1, and contact B with no numbers. Scroll so that A's row leaves the screen and B's comes in. With the present lines, B gets a new contact_row, and its number text is whatever the layout defines. The ad entry, each time it scrolls back, inflates a new admob_row and calls `loadAd` again. With the new lines, B may receive A's old row. Without the reset it would still read "012, 015". With the reset it shows the layout's original text. The ad entry receives the ad-type view it already had, and `loadAd` is not called again.

A second case: A has three numbers "012", "015" and "019" and is recycled into a row for C, which has the single number "011". The `phoneNumbers.size() == 1` branch sets "011", which overwrites "012, 015...". Operator resolution still uses only the first number, so C's icon is loaded from C's operator, and no state leaks from A.

Several comments become false and need mending. The file header currently says each getView call inflates a new row; it will instead describe the two view types and the rule that a row is inflated only when no recycled one is offered. The comment over the getView branch changes from "ignored" to "reused". I leave the static `inflater` and its comment alone, since nothing in this change depends on it, and `getItemId` keeps returning the position.

Callers see no difference in the API. `getCount` and `getItem` are untouched, so the fragment's click handling and the test host that collects names through `getItem(i).getName()` behave as before. `updateAdapter` still swaps the list and calls `notifyDataSetChanged`. After that, rows recycled from the old list are refilled from the new one through the same path.

Inflation keeps passing `null` as the parent, as today. Switching to the `viewGroup` parent with `attachToRoot` false would honour the root layout params, but it could change how rows look, and that is not what this work is about.

A test should pin down the following. `getViewTypeCount()` is 2. `getItemViewType` returns 1 for a type-1 entry and 0 for other types. Calling getView with a previously returned contact row returns that same View instance. Filling a recycled row first with a two-number contact and then with a contact that has no numbers leaves the number text equal to what a freshly inflated row shows. Passing a recycled ad row back for an ad position returns the same instance without building another row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of ContactModel, turning entries of type 1 into ad rows and all
- * others into contact rows showing a name, photo, numbers and an operator logo. Each getView call
- * inflates a new row and fills it from the entry at that position. The AdRequest is built the
+ * others into contact rows showing a name, photo, numbers and an operator logo. The two kinds are
+ * reported as separate view types, so the list view recycles rows within a kind: getView inflates a
+ * row only when no recycled one is offered and otherwise refills the recycled row from the entry at
+ * that position. An ad row loads its ad once, when it is inflated. The AdRequest is built the
  * first time an ad row appears and is reused after that. updateAdapter swaps in a new list and
  * triggers a redraw, so all later calls read from the new list.
  */
@@ -31,6 +33,14 @@
 public class ContactAdapter extends BaseAdapter {
 
     static private final String TAG = ContactAdapter.class.getSimpleName();
+    /**
+     * View type of a row built from the contact_row layout, used for every entry not of type 1.
+     */
+    static private final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of a row built from the admob_row layout, used for entries of type 1.
+     */
+    static private final int VIEW_TYPE_AD = 1;
     private Context context;
     /**
      * Static, so it is shared by every ContactAdapter and replaced each time one is constructed.
@@ -38,7 +48,7 @@
     private static LayoutInflater inflater = null;
     private List<ContactModel> contactModels;
     /**
-     * Null until the first ad row is drawn, then reused for every ad row of this adapter.
+     * Null until the first ad row is inflated, then reused for every ad row of this adapter.
      */
     private AdRequest adRequest;
 
@@ -67,31 +77,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps ad rows and contact rows in separate recycling pools, so a recycled view handed to
+        // getView always has the layout the entry at this position needs.
+        return this.contactModels.get(i).getType() == 1 ? VIEW_TYPE_AD : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ContactModel contactModel = this.contactModels.get(i);
 
-        // The passed-in view is ignored: each branch inflates a fresh layout, so nothing from an
-        // earlier row carries over.
-        if (contactModel.getType() == 1) {
-
-            view = inflater.inflate(R.layout.admob_row, null);
-
-            //Ad Mob
-            AdView adView = view.findViewById(R.id.adView);
-            if (adRequest == null) {
-                adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            }
-            adView.loadAd(adRequest);
+        // The passed-in view is reused when the list view offers one. getItemViewType keeps ad
+        // rows and contact rows in separate pools, so a recycled view always has this entry's
+        // layout, and every field of a contact row is set again below.
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.admob_row, null);
+
+                //Ad Mob
+                // The ad is loaded only when its row is first inflated; a recycled ad row keeps
+                // showing the ad it already has instead of requesting a new one on every scroll.
+                AdView adView = view.findViewById(R.id.adView);
+                if (adRequest == null) {
+                    adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+                }
+                adView.loadAd(adRequest);
+            }
 
         } else {
 
-            view = inflater.inflate(R.layout.contact_row, null);
-
-            TextView name = view.findViewById(R.id.name);
-            TextView number = view.findViewById(R.id.number);
-            ImageView picture = view.findViewById(R.id.picture);
-            ImageView operatorIcon = view.findViewById(R.id.operatorIcon);
+            ContactViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.contact_row, null);
+                holder = new ContactViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ContactViewHolder) view.getTag();
+            }
+
+            TextView name = holder.name;
+            TextView number = holder.number;
+            ImageView picture = holder.picture;
+            ImageView operatorIcon = holder.operatorIcon;
 
             if (contactModel.getPhoneNumber().size() > 0) {
 
@@ -122,7 +156,9 @@
 
                 number.setText(numberString);
             } else {
-                // With no numbers, the number text keeps the freshly inflated layout's own value.
+                // With no numbers, the number text goes back to the layout's own value, so a
+                // recycled row does not keep the numbers of the contact it showed before.
+                number.setText(holder.defaultNumberText);
                 Picasso.with(context).load(R.drawable.default_image).into(operatorIcon);
             }
 
@@ -145,4 +181,26 @@
         this.contactModels = contactModels;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of a contact row so a recycled row is refilled without looking them up
+     * again, plus the number text the layout starts with, restored for contacts without numbers.
+     */
+    private static class ContactViewHolder {
+
+        final TextView name;
+        final TextView number;
+        final ImageView picture;
+        final ImageView operatorIcon;
+        final CharSequence defaultNumberText;
+
+        ContactViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            number = row.findViewById(R.id.number);
+            picture = row.findViewById(R.id.picture);
+            operatorIcon = row.findViewById(R.id.operatorIcon);
+            // Captured right after inflation, so this is the layout's own value.
+            defaultNumberText = number.getText();
+        }
+    }
 }
